The three ride track paths, MOTO_TRACK_LIST, MOTO_TRACK_DETAIL and MOTO_TRACK_SUM_BY_DAY, begin with a slash, while the other favorite endpoints are relative and begin with "api/". With a base address that has a path of its own, URL resolution drops that path for the track requests only, and plain string joining produces a double slash.

Make the three track paths relative like the rest, so that all endpoints reach the same place under any base address. The constants must keep their names, stay usable as annotation arguments, and the values of all other paths must not change.

The constants in API_MOTO are request paths that other code combines with a base address. MONTHLY_RANKING, MOTO_LIST and APP_INDEX are all relative, for example "api/app/favorite/ranking". The three track constants belong to the same favorite group, but they are written as "/api/app/favorite/car-track-new", "/api/app/favorite/locus" and "/api/app/favorite/carDaySumLocus". The leading slash is the whole defect, and nothing in the comments beside those constants suggests that it is deliberate.

The slash matters because a URL resolver treats the two forms differently. A relative path extends the path of the base, whereas a path that starts with a slash replaces it. Take a base address whose path is /gateway/. MOTO_LIST resolves to /gateway/api/app/favorite/device, but MOTO_TRACK_DETAIL resolves to /api/app/favorite/locus and loses the gateway segment. If a caller joins strings instead, the same base and MOTO_TRACK_DETAIL give /gateway//api/app/favorite/locus, with an empty segment in the middle.

The fault is easy to overlook, because it disappears when the base path is just a slash. In that case "/api/app/favorite/locus" and "api/app/favorite/locus" both resolve to /api/app/favorite/locus. The track requests would therefore work against one base address and fail against another, while the rest of the favorite requests work against both. With the slash gone, MOTO_TRACK_DETAIL resolves to /gateway/api/app/favorite/locus under the first base and is unaffected under the second.

Deleting three characters would repair the values, but it would leave the cause in place. The prefix api/app/favorite is typed out by hand in twelve constants across the data, device, track and index groups, and three of the twelve have drifted from the others. I prefer to declare that prefix once, as a private constant without a leading slash, and to build all twelve paths from it. A later favorite endpoint then gets the relative form by following its neighbours. I stop at this prefix, because MOTO_ADD, MOTO_UNBIND and MOTO_COMMAND use other prefixes and are already relative.

The prefix has to be a const val itself. A string template that contains only constants is still a constant expression in Kotlin, so "$FAVORITE_PREFIX/locus" is allowed as the initializer of a const val and the result remains valid as an annotation argument. An ordinary val would break that. Keeping the prefix private is also fine, since the public constants carry the finished string and no caller needs the fragment.

The other nine favorite constants must come out exactly as they are today. MONTHLY_RANKING is still "api/app/favorite/ranking", and UPDATE_DTF_MOTO is still "api/app/favorite/up-default". The separating slash sits in each constant rather than at the end of the prefix, so every line still shows where its own segment starts. The file header also needs attention: it says that nearly all paths are under an api prefix, but it does not mention the leading slash at all. I want it to state the relative form as the rule, together with the reason.

The one visible effect for callers is that the three track values become one character shorter. A caller that passes them to a URL resolver needs no change. A caller that joins them to a base without a trailing slash would now lose the separator, and code that compares a request path with one of these constants could also notice. Such a caller would probably already go wrong with the relative constants, but the places that use the track constants should be checked for both patterns.

A test should compare the three track constants with full literals such as "api/app/favorite/car-track-new", not with strings assembled from the same pieces. It should pin the nine unchanged favorite values in the same way, so that a typing slip in a suffix is caught. A further assertion that no path in the object starts with a slash would guard the rule itself. Resolving MOTO_TRACK_SUM_BY_DAY and APP_INDEX against a base with a non-empty path, and expecting both to keep that path, would cover the behaviour that callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds the request paths for login, verification codes, the user profile, riding statistics,
- * vehicles and ride tracks as compile-time constants, nearly all under an api prefix. Because each
+ * vehicles and ride tracks as compile-time constants, all under an api prefix. Every path is
+ * relative: it has no leading slash, so that it extends the path of the base address instead of
+ * replacing it, and so that it can be joined to a base that ends in a slash. Because each
  * is a const val, it can be used directly as an annotation argument as well as in string building.
  * The object keeps no state and needs no call order.
  */
@@ -35,33 +37,39 @@
     const val SMS_CODE_SEND_FOR_FORGET_PWD = "api/app/password/forgetPasswordVerifyCodeSend"//忘记密码-获取短信验证码
     const val CHECK_SMS_CODE_FOR_FORGET_PASSWORD = "api/app/password/forgetPasswordVerifyCodeCheck"//忘记密码-验证短信验证码
 
+    /**
+     * Common prefix of the riding data, vehicle, track and index paths below. It has no leading
+     * slash, and each path adds the slash that separates its own part.
+     */
+    private const val FAVORITE_PREFIX = "api/app/favorite"
+
     //data
-    const val MONTHLY_RANKING = "api/app/favorite/ranking" // 月排名
-    const val RIDE_DATA = "api/app/favorite/riding" // 骑行数据
-    const val RADAR_RATING = "api/app/favorite/behavior" // 骑行行为雷达图数据
-    const val SYNTHESIZE_DIAGNOSIS = "api/app/favorite/synthesize-diagnosis" //综合诊断数据
+    const val MONTHLY_RANKING = "$FAVORITE_PREFIX/ranking" // 月排名
+    const val RIDE_DATA = "$FAVORITE_PREFIX/riding" // 骑行数据
+    const val RADAR_RATING = "$FAVORITE_PREFIX/behavior" // 骑行行为雷达图数据
+    const val SYNTHESIZE_DIAGNOSIS = "$FAVORITE_PREFIX/synthesize-diagnosis" //综合诊断数据
     /**
      * Phone binding here sits under favorite, apart from the my/ change-phone code paths above.
      */
-    const val UPDATE_PHONE_NUMBER = "api/app/favorite/upd/tel" //绑定手机
+    const val UPDATE_PHONE_NUMBER = "$FAVORITE_PREFIX/upd/tel" //绑定手机
 
     // device
-    const val MOTO_LIST = "api/app/favorite/device"//车辆列表
+    const val MOTO_LIST = "$FAVORITE_PREFIX/device"//车辆列表
     /**
      * Binding and unbinding a device go through an api/iot/app prefix instead of the api/app
      * prefix used around them.
      */
     const val MOTO_ADD = "api/iot/app/iot-user-device/bind-device"//绑定设备
     const val MOTO_UNBIND = "api/iot/app/iot-user-device/del"//解绑
-    const val MOTO_CAR_USERDEVICECARNOUP = "api/app/favorite/userDeviceCarNoUp"//更新车牌
+    const val MOTO_CAR_USERDEVICECARNOUP = "$FAVORITE_PREFIX/userDeviceCarNoUp"//更新车牌
     const val MOTO_COMMAND = "api/app/command/createCommand"//创建电子锁指令
-    const val UPDATE_DTF_MOTO = "api/app/favorite/up-default"//设置默认摩托车
+    const val UPDATE_DTF_MOTO = "$FAVORITE_PREFIX/up-default"//设置默认摩托车
     // track
-    const val MOTO_TRACK_LIST = "/api/app/favorite/car-track-new"//骑行轨迹
-    const val MOTO_TRACK_DETAIL = "/api/app/favorite/locus"//骑行轨迹详情
-    const val MOTO_TRACK_SUM_BY_DAY = "/api/app/favorite/carDaySumLocus"//骑行轨迹-查询指定日期内行车轨迹概括
+    const val MOTO_TRACK_LIST = "$FAVORITE_PREFIX/car-track-new"//骑行轨迹
+    const val MOTO_TRACK_DETAIL = "$FAVORITE_PREFIX/locus"//骑行轨迹详情
+    const val MOTO_TRACK_SUM_BY_DAY = "$FAVORITE_PREFIX/carDaySumLocus"//骑行轨迹-查询指定日期内行车轨迹概括
 
 
     // iot首页
-    const val APP_INDEX = "api/app/favorite/index"
+    const val APP_INDEX = "$FAVORITE_PREFIX/index"
 }
